Listeners cannot safely change the set of observers while an event is being delivered. If one registers another from inside a callback, delivery breaks with a ConcurrentModificationException. If one unregisters itself, delivery either fails the same way or silently skips whoever comes after it. One-shot observers that drop out when called are a natural use, so this should simply work.

Adding, removing and clearing from inside any callback should be allowed. Everyone still registered must get the event, in insertion order. A listener removed before its turn must not be called, and a listener added mid-event should start with the next event.

Each of the five event methods loops directly over the `listeners` field, and that field is a plain `LinkedList`. The comment in `onStart` admits the consequence: a listener must not add or remove entries from inside the callback. That rule puts the burden on every observer, although an observer has no easy way to know whether it is being called through a broadcaster or directly.

The rule is also easy to break by accident. `AutoTaskListener` extends this class and takes itself off its task with `task.remove(this)`, and `CoreTask` holds its observers in one of these objects. Whether that removal runs in the middle of a delivery still has to be checked, but a listener that detaches once its work is finished is exactly the kind of code that people write here.

The failure is worse than a plain exception because it depends on position. The iterator of a `LinkedList` decides whether there is more to do by comparing its position with the current size, and only checks for outside changes when it fetches the next element. So a change made in a callback may throw, may end the loop early, or may pass unnoticed.

Take three listeners A, B and C, where A removes itself in `onStart`. Today A runs, the list shrinks to B and C, the position is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. B and C never hear that the task started. With the new lines the loop keeps walking the three entries that it began with: A runs, then B, then C, and afterwards the list holds only B and C.

Now take just A and B, with A again removing itself. Today the size drops to 1, the position is already 1, and the loop ends quietly. B misses the event and nothing reports it. That is the case I care about most, since a missed `onDone` or `onSuccess` would look like a bug in B. Under the new lines B is called as usual.

Adding fails more consistently. After an add the size has grown, so there is always one more element to fetch and the fetch throws, even when the last listener did the adding. With the new lines the added listener is not part of the running loop, so the current event finishes normally and the newcomer gets the following one. A listener added during `onSuccess` therefore sees a later `onDone`, which seems the least surprising rule.

I switch the list to `CopyOnWriteArrayList`, whose iterator works on the contents as they were when the loop began. Copying the list at the top of each event method would give the same stability, but it would pay for a copy on every event, and progress events can be frequent while registrations are few. Copying on change puts the cost on the rare operation.

A stable loop is not enough on its own. If A removes B during `onSuccess`, the loop still has B in its contents and would call it after `remove` has returned true. That would be a new annoyance, because an observer that has been detached may already have let go of what it needs. Delivery therefore has to know whether a registration still stands at the moment its turn comes.

Asking `contains` before each call looks tempting, but it gives wrong answers here because the same listener may be registered more than once. If one of two registrations is taken out, `contains` still says yes for both. It would also accept a listener that was removed and then added again within the same event. So I wrap each registration in a small private `Entry` with its own `registered` flag, and `remove` turns off the flag of the very entry that it takes out.

Another way is to count how deep delivery is and postpone changes until the outermost event ends. That needs a queue of pending changes, makes `contains` disagree with what was just asked for, and needs a finally block so that a throwing listener does not leave the counter stuck. With entries there is no delivery state to restore: if a listener throws, the exception leaves the loop as it does now, and the next event starts cleanly.

Because the list now holds entries and not listeners, `contains` and `remove` can no longer hand the listener straight to the list. Both go through a private `indexOf` that compares with `listener.equals`, the same direction that the list lookup uses today, and stops at the first match. Null still gives false from both methods, and a listener registered twice still stays registered once after a single `remove`.

`clear` needs the same care. Today, emptying the linked list in a callback sets the size to zero and the loop stops, so the remaining listeners are not called. A loop over stable contents would lose that and carry on to all of them. I turn off every entry before emptying the list, so clearing from a callback still silences everyone whose turn has not come. If a listener is added straight after the clear, it has a fresh entry and waits for the next event.

Nested events come out right as well. If a callback causes another event on the same object, the inner loop uses the list as it stands then, while the outer loop keeps its own contents and skips whatever has been removed meanwhile. Progress delivery keeps its type test and its unchecked cast, with the registration test placed in front. None of this is meant as a promise about several threads: the flag is an ordinary field, and I say so in the comment so that the list type does not suggest more than it offers.

Tests should pin down self-removal by the first of two and the first of three listeners, with the others called once each and in order. They should cover removing a later listener, which must not be called, and removing an earlier one, which must not cost anybody the event. An add during `onSuccess` should be silent for that event and heard at `onDone`, and a clear in the first listener should stop the rest. A listener registered twice that removes itself once on its first call should still get its second call. All five events deserve at least the self-removal case, since each has its own loop.

@@ -5,6 +5,11 @@
  * insertion order. Progress goes only to listeners that also implement OnTaskProgressListener.
  * Each doOn* method wraps one Callback in an adapter that overrides a single event and adds it
  * like any other listener.
+ *
+ * Listeners may add, remove or clear entries from inside any callback. A listener added during an
+ * event first hears the next event. A listener removed during an event, by remove or by clear, is
+ * not called any more, even if its turn in that event was still to come. All others are served as
+ * if nothing had changed.
  */
 package flow.frame.async;
 
@@ -14,8 +19,8 @@
 import flow.frame.util.callback.Callback;
 import flow.frame.util.callback.SimpleCallback;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多异步任务状态监听对象
@@ -23,9 +28,29 @@
 public class MultiTaskListener<Progress, Result> implements CoreTask.OnTaskProgressListener<Progress, Result> {
     /**
      * Null until the first add, so every reader guards against null or empty. Duplicates are
-     * allowed, and each entry receives each event.
-     */
-    private List<CoreTask.TaskListener<Result>> listeners;
+     * allowed, and each entry receives each event. A loop over this list type walks the entries
+     * held when the loop began, so callbacks may change the list while an event is delivered.
+     */
+    private List<Entry<Result>> listeners;
+
+    /**
+     * One registration of a listener. Each add creates its own entry, so that two registrations of
+     * the same listener can be told apart while an event is being delivered.
+     */
+    private static class Entry<Result> {
+        final CoreTask.TaskListener<Result> listener;
+
+        /**
+         * Turned off for good once this entry leaves the list. A running delivery may still hold
+         * the entry and uses this to skip it. A plain field: it covers changes made from inside
+         * callbacks, not changes made by other threads.
+         */
+        boolean registered = true;
+
+        Entry(CoreTask.TaskListener<Result> listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * 添加对task各种状态通知
@@ -34,30 +59,53 @@
         // Null listeners are ignored, so the list never holds null entries.
         if (listener != null) {
             if (listeners == null) {
-                listeners = new LinkedList<CoreTask.TaskListener<Result>>();
-            }
-            listeners.add(listener);
+                listeners = new CopyOnWriteArrayList<Entry<Result>>();
+            }
+            // A delivery already under way does not see the new entry; the next event does.
+            listeners.add(new Entry<Result>(listener));
         }
         return this;
     }
 
     public boolean contains(@Nullable CoreTask.TaskListener<Result> listener) {
-        return listeners != null && listener != null && listeners.contains(listener);
+        return indexOf(listener) >= 0;
     }
 
     public boolean remove(@Nullable CoreTask.TaskListener<Result> listener) {
-        // LinkedList.remove takes out only the first matching entry. A listener added twice stays
-        // registered once.
-        return listener != null && !DataUtil.isEmpty(listeners) ? listeners.remove(listener) : false;
+        // Only the first matching entry is taken out. A listener added twice stays registered once.
+        int index = indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        // A delivery under way may still hold the entry, so it has to be turned off as well.
+        Entry<Result> entry = listeners.remove(index);
+        entry.registered = false;
+        return true;
+    }
+
+    /**
+     * Position of the first entry that holds the given listener, or -1 if there is none.
+     */
+    private int indexOf(@Nullable CoreTask.TaskListener<Result> listener) {
+        if (listener != null && !DataUtil.isEmpty(listeners)) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listener.equals(listeners.get(i).listener)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onStart() {
         if (!DataUtil.isEmpty(listeners)) {
-            // The loop walks the live list. A listener must not add or remove entries from inside
-            // this callback.
-            for (CoreTask.TaskListener<Result> onTaskListener : listeners) {
-                onTaskListener.onStart();
+            // The loop walks the entries held when it began. The check skips those that an earlier
+            // listener has removed in the meantime. The other events work the same way.
+            for (Entry<Result> entry : listeners) {
+                if (entry.registered) {
+                    entry.listener.onStart();
+                }
             }
         }
     }
@@ -65,10 +113,10 @@
     @Override
     public void onUpdateProgress(Progress progress) {
         if (!DataUtil.isEmpty(listeners)) {
-            for (CoreTask.TaskListener<Result> onTaskListener : listeners) {
+            for (Entry<Result> entry : listeners) {
                 // This unchecked cast assumes the listener's Progress type matches this one's.
-                if (onTaskListener instanceof CoreTask.OnTaskProgressListener) {
-                    CoreTask.OnTaskProgressListener<Progress, Result> ex = (CoreTask.OnTaskProgressListener<Progress, Result>) onTaskListener;
+                if (entry.registered && entry.listener instanceof CoreTask.OnTaskProgressListener) {
+                    CoreTask.OnTaskProgressListener<Progress, Result> ex = (CoreTask.OnTaskProgressListener<Progress, Result>) entry.listener;
                     ex.onUpdateProgress(progress);
                 }
 
@@ -79,8 +127,10 @@
     @Override
     public void onSuccess(Result result) {
         if (!DataUtil.isEmpty(listeners)) {
-            for (CoreTask.TaskListener<Result> onTaskListener : listeners) {
-                onTaskListener.onSuccess(result);
+            for (Entry<Result> entry : listeners) {
+                if (entry.registered) {
+                    entry.listener.onSuccess(result);
+                }
             }
         }
     }
@@ -88,8 +138,10 @@
     @Override
     public void onFailure(@Nullable Throwable e) {
         if (!DataUtil.isEmpty(listeners)) {
-            for (CoreTask.TaskListener<Result> onTaskListener : listeners) {
-                onTaskListener.onFailure(e);
+            for (Entry<Result> entry : listeners) {
+                if (entry.registered) {
+                    entry.listener.onFailure(e);
+                }
             }
         }
     }
@@ -97,8 +149,10 @@
     @Override
     public void onDone() {
         if (!DataUtil.isEmpty(listeners)) {
-            for (CoreTask.TaskListener<Result> onTaskListener : listeners) {
-                onTaskListener.onDone();
+            for (Entry<Result> entry : listeners) {
+                if (entry.registered) {
+                    entry.listener.onDone();
+                }
             }
         }
     }
@@ -106,6 +160,10 @@
     public void clear() {
         // Only empties the list; the list object itself is kept.
         if (!DataUtil.isEmpty(listeners)) {
+            // Turning the entries off first ends a delivery under way for all who still wait.
+            for (Entry<Result> entry : listeners) {
+                entry.registered = false;
+            }
             listeners.clear();
         }
     }
